Moving focus back and forth between launcher tiles makes a tile fetch its focus frame from resources again every time it gains focus, although the frame never changes. On a remote-driven launcher this happens on nearly every key press. A tile that has been focused before should regain its frame without another resource load. Its look, title colour and marquee should stay as they are.

When a tile gains focus, `setSelected(true)` calls `setBackgroundResource(R.drawable.image_focus)`, and when it loses focus it calls `setBackgroundResource(0)`. The second call drops the tile's only hold on the frame. The next focus therefore has to go back to the resources for a picture the tile was showing moments earlier. The framework does keep a drawable cache, but through weak references. Once no view holds the frame, a garbage collection can empty that entry, and the next focus may then pay for a full image decode on the UI thread, in the middle of a key press.

The fix is for the tile to hold on to the drawable after its first focus. On the first `setSelected(true)` I still go through `setBackgroundResource`, then take the result from `getBackground()` and keep it in `mFocusFrame`. Later focuses pass that same object to `setBackgroundDrawable`. Taking it from the view, and not calling `getDrawable` on the resources myself, means the frame is resolved exactly as it is today, theme included. I use `setBackgroundDrawable` because `setBackground` needs API 16 and the minimum version still has to be checked; the older method works everywhere and only needs a deprecation suppression.

One static drawable for all tiles looks tempting but is wrong: a drawable has a single set of bounds and a single callback, and during a focus move two tiles may briefly share it. Loading the frame when the tile is built is also a poor trade, since `LauncherAppsActivity` creates a tile per app position and many of those may never be focused. With one frame per tile, loaded on first focus, the cost is a small drawable object per visited tile, and the image data behind it is normally shared. A tile that keeps its frame also keeps that shared data reachable, so the first focus of other tiles probably gets cheaper too.

Take focus moving from tile A to tile B and back to A. At present A asks the resources for `image_focus` twice, once per gain. With the new lines A asks once, and its second gain reuses the object in `mFocusFrame`. For a tile that gets `setSelected(false)` without ever having been focused, `mFocusFrame` is still null, the background is cleared through resource 0 as now, and the title goes to 0xffaaaaaa. If `setSelected(true)` arrives twice in a row, the second call hands the view the background it already has, which the view ignores.

This does not remove the layout request that the framework may make when a background appears or disappears; only the repeated lookup goes away. A test should select, deselect and reselect one tile and check that `getBackground()` is the same instance both times it is selected and null in between. It should also check that two tiles never share an instance, and that the title is 0xffffffff when selected and 0xffaaaaaa when not.

@@ -7,6 +7,7 @@
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,10 @@
 import com.dalnorix.hunan.domain.LauncherAppInfo;
 
 public class ImgViewAndTextView extends ShortcutIcon {
+
+	// Focus frame of this tile, null until the tile is focused for the first time. It is kept
+	// while the tile is not focused, and never shared, as a drawable has only one set of bounds.
+	private Drawable mFocusFrame;
 
 	public ImgViewAndTextView(Context context, LauncherAppInfo launcherAppInfo, int id) {
 		super(context, launcherAppInfo);
@@ -70,14 +75,27 @@
 		// Selecting the title starts its marquee
 		mAppName.setSelected(focused);
 		if (focused) {
-			setBackgroundResource(R.drawable.image_focus);
+			showFocusFrame();
 			mAppName.setTextColor(0xffffffff);
 		}
 		else {
 			mAppName.setTextColor(0xffaaaaaa);
-			// Resource 0 removes the focus background.
+			// Resource 0 removes the focus background; mFocusFrame keeps it for the next focus.
 			setBackgroundResource(0);
 		}
 	}
 
+	// setBackgroundDrawable is deprecated, but its replacement needs API 16.
+	@SuppressWarnings("deprecation")
+	private void showFocusFrame() {
+		if (mFocusFrame == null) {
+			// Only the first focus loads the frame from the resources.
+			setBackgroundResource(R.drawable.image_focus);
+			mFocusFrame = getBackground();
+		}
+		else {
+			setBackgroundDrawable(mFocusFrame);
+		}
+	}
+
 }
